When the SIM on the manager's slot is removed, the receiver only forgets the remembered SMS capability. The IMS state callback stays registered for the card that is gone until a new card finishes loading, so it can keep reporting state for a subscription that no longer exists. On removal, the callback should be released too. Failures must be logged, not thrown.

The receiver reacts to two SIM states for the manager's slot. On LOADED it looks up the subscription id, builds a fresh ImsMmTelManager and stores it in manager.mmTelManager. It then unregisters manager.imsStateCallback inside a try/catch that logs any exception, and finally calls tryRegisterStateCallback. On ABSENT it only sets manager.smsCapable to false and logs. So between removal and the next LOADED, the ImsStateListener stays attached to the old subscription's ImsMmTelManager. Callbacks arriving in that gap probably act on a card that is no longer there. The cleanup exists today, but only as the first step of re-registration, not as a reaction to the card going away.

The plan is to move the guarded unregister into a small private helper that takes the ImsMmTelManager to use. The LOADED branch calls it with the freshly created manager, exactly as now. The ABSENT branch calls it with manager.mmTelManager, right after clearing smsCapable. The helper keeps the existing behaviour and message: any exception is caught and logged as "Exception when unregistering ImsStateCallback: " plus the exception, so the caller always carries on. Sharing one helper avoids a second copy of the same try/catch and keeps the two paths from drifting apart.

I could also set manager.mmTelManager to null on ABSENT to mark that nothing is attached. I am not doing that, because code elsewhere in the manager probably dereferences that field without a check, and the next LOADED overwrites it anyway. Unregistering without touching the field is the smaller and safer step.

There are two edge cases. First, ABSENT can arrive before any LOADED has stored a manager, so manager.mmTelManager may be null. The helper therefore returns early when either the ImsMmTelManager or the callback is null. In the LOADED branch the early return for a null callback matches the existing check, and getImsMmTelManager is not expected to return null. Second, after ABSENT has unregistered the callback, the next LOADED unregisters it once more before registering. That may be a no-op or may throw, and either way the catch logs it and re-registration still runs. ABSENT events for another slot keep taking the "ignore ABSENT event for other slot" branch untouched, and the "sim is removed, reset sms capability" log text stays as it is.

Examples. Take an ABSENT intent with phone 0 while manager.slotId is 0 and a callback is registered. Today smsCapable becomes false and the callback stays registered. With the helper, smsCapable becomes false and unregisterImsStateCallback is also called on manager.mmTelManager. An ABSENT with phone 1 for the same manager still only logs the ignore message. A test should cover three things: unregister is called on ABSENT for the matching slot, it is not called for another slot, and a null manager.mmTelManager or an exception from unregister does not stop smsCapable from being cleared.

@@ -39,16 +39,9 @@
                     if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                         // Unregister an earlier state callback before registering it again
                         ImsMmTelManager mmTelManager = this.manager.mmTelManager = this.manager.imsManager.getImsMmTelManager(subId);
-                        ImsStateListener callback = this.manager.imsStateCallback;
-                        if (callback != null) {
-                            try {
-                                // Any exception is caught and logged so that the re-registration
-                                // below still runs.
-                                mmTelManager.unregisterImsStateCallback(callback);
-                            } catch (Exception e) {
-                                this.manager.log("Exception when unregistering ImsStateCallback: " + e);
-                            }
-                        }
+                        // Any exception is caught and logged so that the re-registration below
+                        // still runs.
+                        unregisterStateCallback(mmTelManager);
                     }
                     // Called even when subId is invalid; tryRegisterStateCallback then does
                     // nothing.
@@ -58,6 +51,9 @@
                 int phoneId = intent.getIntExtra("phone", SubscriptionManager.INVALID_SLOT_ID);
                 if (phoneId == this.manager.slotId) {
                     this.manager.smsCapable = false;
+                    // Release the state callback of the removed card; the next LOADED registers
+                    // it again.
+                    unregisterStateCallback(this.manager.mmTelManager);
                     this.manager.log("sim is removed, reset sms capability");
                 } else {
                     this.manager.log("ignore ABSENT event for other slot: " + phoneId);
@@ -65,4 +61,17 @@
             }
         }
     }
+
+    private void unregisterStateCallback(ImsMmTelManager mmTelManager) {
+        ImsStateListener callback = this.manager.imsStateCallback;
+        if (mmTelManager == null || callback == null) {
+            return;
+        }
+        try {
+            // Any exception is caught and logged so that the caller carries on.
+            mmTelManager.unregisterImsStateCallback(callback);
+        } catch (Exception e) {
+            this.manager.log("Exception when unregistering ImsStateCallback: " + e);
+        }
+    }
 }
